The match dialog can hand its callback more than one result. If the user taps cancel while the dialog is still closing after an accept or a timeout, the caller receives a cancel code on top of the first one. The same tap also reports a cancel after the caller itself has withdrawn the match. Each dialog should deliver at most one result, and none once the caller has withdrawn it.

The three outcomes call block directly: notifyTimeout sends 0, the tvCancel handler sends 1, and the end of the countdown sends 2. Each of them also calls dismiss() and, except for the timeout branch, cancels countdownJob. Nothing in the tvCancel handler asks whether the dialog has already been decided. XPopup's dismiss() probably plays a closing animation, so the buttons can most likely still be tapped for a short while after the outcome is known. That window is where the second code comes from.

Two sequences show it. When the countdown reaches 0, the dialog calls dismiss() and block receives 2; a tap on tvCancel during closing then sends 1, so the caller sees 2 followed by 1. With one shared check in front of block, the caller sees only 2. When the caller invokes cancelMatch(), no code is sent, but a late tap on tvCancel still sends 1; afterwards that tap sends nothing. The caller keeps the dialog instance, handles the result in a lambda and calls cancelMatch() on it, so a stray cancel after an accept could make it act on a call that has already been accepted.

I considered testing countdownJob?.isActive in the cancel handler, because the job is already used to tell whether the dialog is finished. That fails when the context is not a LifecycleOwner: the job is null, and the existing comment says that the guard in onGranted then lets block(0) through. A permission grant arriving after a cancel would therefore still report 0 after 1. A plain settled flag covers that case too, and a small report(code) function keeps the check in one place for all three codes. The guard in onGranted can stay, since it may also stop a late grant once the host's lifecycle has ended.

The flag has to be set before block is invoked, not after. The callback could call cancelMatch() or otherwise re-enter the dialog, and setting the flag first means that no nested path can send another code. cancelMatch() sets the same flag itself without going through report, because it must stay silent. The order of report and dismiss() stays as it is in each path, with the timeout still dismissing first, and the codes keep their meaning. A dropped tap still reaches dismiss(), just as a late tap does today. A plain Boolean is enough, because the countdown runs in lifecycleScope and clicks arrive on the main thread; permission callbacks probably do as well. The comments on countdownJob and at the top of the file need to describe the new rule.

A test should record the codes passed to block. Accept followed by cancel should give only 0, timeout followed by cancel only 2, and cancelMatch() followed by cancel an empty list. A single tap on cancel should still give 1. It is also worth covering a context that is not a LifecycleOwner, where a cancel followed by a late grant should give only 1.

@@ -3,7 +3,7 @@
  * the outcome to block as a code. Code 0 is sent once camera and audio are both granted after a
  * tap on centerBg, code 1 on cancel, and code 2 when the countdown ends. The countdown job in the
  * host's lifecycle scope is the shared state: closing paths cancel or complete it, and the
- * permission callback checks it.
+ * permission callback checks it. At most one code is sent per dialog; report drops any later one.
  */
 package com.mivafen.mobile.ui.match.dialog
 
@@ -33,10 +33,15 @@
 @SuppressLint("ViewConstructor")
 class VideoCallMatchDialog(context: Context, private val videoCallInfo: VideoCallInfo, private val block: (Int) -> Unit) : CenterPopupView(context) {
     /**
-     * When this is null, because the context is not a LifecycleOwner, the guard in onGranted lets
-     * block(0) through.
+     * When this is null, because the context is not a LifecycleOwner, the guard in onGranted never
+     * returns early, and only report keeps a late grant from sending code 0.
      */
     private var countdownJob: Job? = null
+    /**
+     * This is true once a code has gone to block or cancelMatch has closed the dialog. The buttons
+     * may still be tapped while the dialog is closing, so every path has to respect it.
+     */
+    private var settled = false
     /**
      * This is deferred so that findViewById runs at first use, which is in onCreate.
      */
@@ -44,10 +49,20 @@
     private val binding: VideoCallMatchDialogBinding get() = bindingLazy.value
 
     /**
+     * This sends the first code to block and drops every later one. The flag is set before block
+     * runs, so a call back into this dialog cannot send a second code.
+     */
+    private fun report(code: Int) {
+        if (settled) return
+        settled = true
+        block.invoke(code)
+    }
+
+    /**
      * This is the accept path: it reports code 0, then closes the dialog and stops the countdown.
      */
     private fun notifyTimeout() {
-        block.invoke(0)
+        report(0)
         dismiss()
         countdownJob?.cancel()
     }
@@ -85,7 +100,7 @@
                     binding.agreeTimeText.text = getString(R.string.agree_s, it.toString())
                     if (it == 0) {
                         dismiss()
-                        block.invoke(2)
+                        report(2)
                     }
                 }
             }
@@ -94,7 +109,7 @@
                 requestCallPermissions()
             }
             tvCancel.clickSkip {
-                block.invoke(1)
+                report(1)
                 dismiss()
                 countdownJob?.cancel()
             }
@@ -102,7 +117,8 @@
     }
 
     fun cancelMatch() {
-        // This closes the dialog without reporting any code to block.
+        // This closes the dialog without reporting any code to block, and a late tap sends none.
+        settled = true
         countdownJob?.cancel()
         dismiss()
     }
